When the platform string passed to requestData consists only of commas, such as ",", the properties request is never sent. The method throws an ArrayIndexOutOfBoundsException instead. Values written with spaces around the comma, such as "phone, oem", also send the device OEM with a leading space. Whitespace-only parts are sent as they are. Parsing the "deviceType,deviceOem" platform value should never throw. Each part should be sent without surrounding whitespace, and any missing or blank part should go out as an empty string. A well-formed platform must keep producing exactly the values it does today.

Inside the stringCache check, requestData pulls the device type and OEM out of config2.platform. It first checks TextUtils.isEmpty, then calls config2.platform.split(","), takes split[0] as deviceType and takes split[1] as deviceoem when the array has more than one element. The nearby comment promises that a platform without a comma sends its whole value as deviceType, that parts after the second are ignored, and that an empty or null platform sends two empty strings.

That promise fails for one class of non-empty input. String.split with no limit drops trailing empty strings. When every piece is empty, it returns an array of length zero. So for "," or ",,", split[0] throws ArrayIndexOutOfBoundsException. The exception escapes requestData before the PropertiesRequest is built, so nothing is sent. The isEmpty guard does not help, because "," is not empty.

The second weakness is whitespace. The split keeps everything between the commas. "phone, oem" gives deviceType "phone" and deviceoem " oem". " , " gives a deviceType of a single space. A whitespace-only platform such as "  " passes the isEmpty check and is sent whole as deviceType. The parameters then carry padding that the caller almost certainly did not mean as part of the value.

I plan to move the parsing into a small private static helper, platformPart(platform, index). It returns the trimmed part at a position, or "" when the platform is empty or null or the position does not exist. Inside it I split with a limit of -1, which keeps empty pieces. "," then becomes two empty elements instead of an empty array, and the index check covers a platform with no comma at all. requestData calls the helper twice, for index 0 and index 1. The old branch and the mutable locals go away, and the comment next to those calls is rewritten to state the trimming and the empty-string rule. I also add a javadoc on requestData so the expected platform format is documented where callers look.

An alternative is to keep the inline code and add a "split.length > 0" guard before split[0]. That fixes the crash but leaves the trimming to be repeated for each part, and the branch gets harder to read. A helper keyed by position also means parts after the second are ignored simply because nobody asks for them, which keeps that promise from the old comment. Splitting twice costs nothing meaningful, since this runs once per properties request.

Examples under the present lines and the new lines:
- "phone,oem" gives "phone" and "oem" both times, and "tv" gives "tv" and "" both times. Well-formed values do not change.
- "," throws today. Afterwards it sends "" and "".
- "phone, oem" sends "phone" and " oem" today. Afterwards it sends "phone" and "oem".
- ",oem" sends "" and "oem" in both cases.
- "  " sends "  " as deviceType today and "" afterwards.

Nothing else in the method moves. The stringCache condition, the construction of config2, the PropertiesParams argument order and the performRequest call are untouched. config2.platform itself is still stored raw, so whatever PropertiesCallback probably reads from config2 stays the same. Only the values handed to PropertiesParams are normalized. performRequest and getInstance, which many screens call, are not involved.

A test should pin the boundaries of the helper. Null and "" give "" for both indices. "," and ",," give "" without throwing. "tv" gives "tv" then "". "a,b,c" gives "a" and "b", so the third part is ignored. " a , b " gives "a" and "b". A further test through requestData with an empty cache and platform "," should confirm that a request is actually performed instead of an exception escaping.

@@ -36,6 +36,11 @@
     }
 
 
+    /**
+     * Sends the properties request while AppConfig2.stringCache is empty. platform is expected
+     * as "deviceType,deviceOem"; malformed values such as "," or blank parts never throw and are
+     * sent as "".
+     */
     public void requestData(Context appContext, String locale, String country, String platform, String deviceId, String appVersion) {
         AppConfig2 config2 = new AppConfig2();
         config2.appContext = appContext;
@@ -49,17 +54,11 @@
         // this method does nothing beyond filling config2.
         boolean gotAll = AppConfig2.stringCache.isEmpty();
         if (gotAll) {
-            String deviceType = "";
-            String deviceoem = "";
-            // platform holds "deviceType,deviceOem"
-            if (!TextUtils.isEmpty(config2.platform)) {
-                // A platform without a comma sends its whole value as deviceType and "" as
-                // deviceoem. Parts after the second are ignored. An empty or null platform
-                // sends both values as "".
-                String[] split = config2.platform.split(",");
-                deviceType = split[0];
-                deviceoem = split.length > 1 ? split[1] : "";
-            }
+            // platform holds "deviceType,deviceOem". A platform without a comma sends its whole
+            // value as deviceType and "" as deviceoem. Parts after the second are ignored. Each
+            // part is trimmed; a missing or blank part, or an empty or null platform, sends "".
+            String deviceType = platformPart(config2.platform, 0);
+            String deviceoem = platformPart(config2.platform, 1);
             PropertiesRequest.PropertiesParams propParams = new PropertiesRequest.PropertiesParams(config2.locale, config2.deviceId, config2.country, deviceType, deviceoem, config2.appVersion);
             final PropertiesRequest propReq = new PropertiesRequest(propParams, new PropertiesCallback(config2));
             final ApiManager api = ApiManager.getInstance();
@@ -67,4 +66,21 @@
         }
     }
 
+    /**
+     * Returns the comma separated part of platform at the given position, trimmed. An empty or
+     * null platform, or a position past the last part, gives "".
+     */
+    private static String platformPart(String platform, int index) {
+        if (TextUtils.isEmpty(platform)) {
+            return "";
+        }
+        // The limit of -1 keeps empty parts, so a platform made only of commas such as ","
+        // still yields an element for every position instead of an empty array.
+        String[] split = platform.split(",", -1);
+        if (index >= split.length) {
+            return "";
+        }
+        return split[index].trim();
+    }
+
 }
